Filtering detailed worker logs only considers the processor state and the scheduling reason on top of the general criteria, so a run cannot be found by an input it processed. The filter should also match the added, changed and deleted input keys, so users can trace what happened to a given key.

A detailed worker log carries the keys of its input deltas as strings, but getFilterCriteria ignores them. It takes whatever the base class contributes and appends two values, processorState.name() and schedulingReason. Someone who knows which key went wrong and wants the runs that touched it gets no help from the filter, unless the key happens to occur in the reason or in something the base class offers.

The two key lists already hold plain strings, and the class comment says both constructors arrive at the same two lists. Feeding them into the existing criteria stream is therefore enough, with no conversion and no difference between a fresh log and one rebuilt from JSON. I could print the keys in the formatted text instead, but that would lengthen the output for every reader and still not make the filter find anything. The stored form needs no change, because the criteria are only computed from it.

Take a run with reason "delta", added or changed keys [a, b] and deleted keys [c]. Today the criteria are those of the base class, then the state name, then "delta". With the keys included, a, b and c follow in that order, so a filter for c can hit this run. A run with both lists empty yields exactly the criteria it yields now. A null reason still goes into the stream as before, and the comment there says matches drops null criteria.

The visible consequence is that a filter can now return more runs than before, since a short term may also occur in a key. That is the purpose, though it probably deserves attention if some caller uses a match to exclude entries; that still has to be checked. Repeated keys stay repeated, which should be harmless if one hit suffices. The class comment lists what is filtered on, so it has to mention the keys too. A test should pin a match on an added key, a match on a deleted key, and unchanged criteria for a run without keys.

@@ -2,8 +2,9 @@
  * Holds the details of one processor run: its logging events, the processor state, the keys of its
  * input deltas as strings, and the scheduling reason. One constructor rebuilds the log from JSON.
  * The other flattens KeyDelta objects into the same two key lists, so both ways give the same
- * stored form. The state and the reason are added to the filter criteria, and the formatted text
- * also shows each event's processor name.
+ * stored form. The state, the reason and the keys of the input deltas are added to the filter
+ * criteria, so a run can be found by an input it processed. The formatted text also shows each
+ * event's processor name.
  */
 package org.solmerio.engine.index.core;
 
@@ -116,7 +117,14 @@
 	protected Stream<String> getFilterCriteria() {
 		// The state is matched by its enum name, and the reason comes after it; null criteria are
 		// dropped by matches in the base class.
-		return Stream.concat(super.getFilterCriteria(), Stream.of(processorState.name(), schedulingReason));
+		Stream<String> runCriteria = Stream.of(processorState.name(), schedulingReason);
+
+		// Every input key is a criterion of its own: first the added and changed keys, then the
+		// deleted ones. A run without input deltas contributes nothing here.
+		Stream<String> keyCriteria = Stream.concat(inputDeltaAddedChangedKeys.stream(),
+				inputDeltaDeletedKeys.stream());
+
+		return Stream.concat(super.getFilterCriteria(), Stream.concat(runCriteria, keyCriteria));
 	}
 
 	/** {@inheritDoc} */
